MediaFile is harder to follow than its small job warrants. Two constructors repeat the same run of field assignments, and the parent folder name is kept as separate state although it follows entirely from the path. The id -1 appears as a bare number in several spots, and the code that picks a content URI is tangled up with the code that builds the final one. Please simplify this so each fact is stated once and a future field cannot be set in one constructor and forgotten in another. Callers must see the same values as today.

The class has two constructors that do real work. The public one taking id, path, uri, type, size and dateAdded assigns those six fields and then derives parentFolderName from the parent file. A private one takes a seventh argument, assigns the same six fields again, and stores the folder name it is handed. The repetition is harmless today, but anyone who adds a field has to remember both bodies.

The private constructor seems to exist for the cases without a path. The constructor taking a Uri and a type, and the one taking an id, a Uri, a type and a Long size, both pass null for the path and an empty string for the folder name. That empty string is exactly what the public constructor computes by itself when the path is null: getFile returns null, getParentFile returns null, and the conditional falls to "". So the seventh argument carries no information, and the second body has no reason to exist.

The cause underneath is that parentFolderName is stored at all. It is a pure function of the path, yet it has its own field, its own constructor argument and a step in construction. Once it is worked out in getParentFolderName instead, the field goes away, the private constructor loses its purpose, and the short constructors can delegate straight to the public six-argument one.

I considered keeping the field and only redirecting the two delegating constructors. That removes the duplicated assignments too, but it leaves a value that mirrors the path, and a constructor that calls getParentFile, an overridable instance method, before construction has finished. Deriving the name in the getter fixes both and needs less code. The opposite choice, making the public constructor delegate to the private one, would need a static helper to compute the name and would keep the redundant argument alive.

The cost is that each call to getParentFolderName builds a File for the path and another for its parent. Today the public constructor does that work once for every object with a path, whether or not anyone asks for the name. LegacyImagePicker reads the name from entries, probably to group them by folder, and a couple of short-lived objects per read is acceptable there. Returned strings are equal in content from call to call but need not be the same instance. Names from two files in one folder already come from separate derivations, so an identity comparison would not be reliable now either.

Take the path "/sdcard/DCIM/Camera/a.jpg". Under the present code the constructor asks for the parent file, gets "/sdcard/DCIM/Camera", and stores "Camera", which the getter hands back. Under the new code the constructor stores only the path, and the getter takes the same route through getParentFile to "Camera". For a bare "a.jpg" the parent is null, so the result is "" both ways. For "/a.jpg" the parent is the root, whose name is the empty string, so that also stays "".

The other repeated fact is the id -1. Two constructors pass it literally, and the static getUri compares against it to decide between a file URI and a content URI. These literals have to agree, because a file built from a path alone gets its URI through that comparison. Giving the value one private name ties them together. I keep it private because no caller needs it, and the comment on the Uri constructor can go on saying that the id is -1, since that is what getId's users observe.

The static getUri also does two jobs. It handles the file URI case, then declares an unassigned local and fills it in three branches before appending the id. Choosing the collection depends only on type, so it reads better as a small helper that returns directly from a switch. For id 42 and TYPE_VIDEO, the present code assigns the external video content URI and appends "42"; the new code gets the same URI from the helper and appends the same text. With id -1 and a path, both return Uri.fromFile and never look at the type.

The fallback matters in that switch. The comment above the type constants says the cursor value is passed straight in as type, so a number other than 1 or 3 could plausibly arrive. The present else branch sends such a value to the general files collection, and the default case has to do the same rather than throw. I state that in the helper's comment so nobody later tightens it by accident.

Some behaviour needs care around null. The constructor with a Long size relies on unboxing, and its comment warns that the size must not be null. Delegating to the public constructor still unboxes into a long parameter, so a null still fails in the same manner. A null path with id -1 in the path constructor still reaches new File(path) inside getUri and fails there as before. Neither is something to change under a cleanup.

The path accessors at the bottom can be written in one style at the same time. getParentFile and getFile each spell out a null check with separate returns, and getFile does it with unbraced if and else. Since getParentFolderName now sits directly on top of them, it helps to have all three read as the same short conditional. The explanation with the Camera example moves from the constructor to getParentFolderName, where a reader looks for it, and the Uri constructor's comment has to point at the getter because the field it mentions is gone.

Tests should pin the values, not the structure. I would check the folder name for a nested path, a bare file name, a file in the root and an object built only from a Uri, and check that the last has id -1. For URIs, one case each for an image id, a video id, an unlisted type and a path without an id covers every branch. Those need the Android Uri and MediaStore classes, so they probably belong with instrumented tests or an equivalent environment. All public signatures stay the same, so callers need no adjustment.

@@ -20,6 +20,11 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * The id of a file constructed without a MediaStore id.
+     */
+    private static final int NO_ID = -1;
 
     @Retention(RetentionPolicy.CLASS)
     @IntDef({TYPE_IMAGE, TYPE_VIDEO})
@@ -38,34 +43,29 @@
     private int width;
     private int height;
     private String mimeType;
-    private String parentFolderName;
-
-    /**
-     * id is -1 and there is no path, so parentFolderName is "".
+
+    /**
+     * id is -1 and there is no path, so {@link #getParentFolderName()} is "".
      */
     public MediaFile(Uri uri, int type) {
-        this(-1, null, uri, type, 0, 0, "");
+        this(NO_ID, null, uri, type, 0, 0);
     }
 
     /**
      * size is unboxed, so it must not be null.
      */
     public MediaFile(int id, Uri uri, int type, Long size) {
-        this(id, null, uri, type, size, 0, "");
+        this(id, null, uri, type, size, 0);
     }
 
     public MediaFile(String path, int type) {
-        this(-1, path, type, 0, 0);
+        this(NO_ID, path, type, 0, 0);
     }
 
     public MediaFile(int id, String path, int type, long size, long dateAdded) {
         this(id, path, getUri(id, path, type), type, size, dateAdded);
     }
 
-    /**
-     * parentFolderName is the name of the path's parent folder. For example
-     * "/sdcard/DCIM/Camera/a.jpg" gives "Camera". It is "" when there is no path or no parent.
-     */
     public MediaFile(int id, String path, Uri uri, int type, long size, long dateAdded) {
         this.id = id;
         this.path = path;
@@ -73,21 +73,6 @@
         this.size = size;
         this.dateAdded = dateAdded;
         this.uri = uri;
-        File file = getParentFile();
-        parentFolderName = file != null ? file.getName() : "";
-    }
-
-    /**
-     * Takes parentFolderName as given and does not look at path.
-     */
-    private MediaFile(int id, String path, Uri uri, int type, long size, long dateAdded, String parentFolderName) {
-        this.id = id;
-        this.path = path;
-        this.type = type;
-        this.size = size;
-        this.dateAdded = dateAdded;
-        this.uri = uri;
-        this.parentFolderName = parentFolderName;
     }
 
     /**
@@ -95,18 +80,25 @@
      * ending in the id. For example, video id 42 gives the external video content URI plus "/42".
      */
     private static Uri getUri(int id, String path, int type) {
-        if (id == -1) {
+        if (id == NO_ID) {
             return Uri.fromFile(new File(path));
         }
-        final Uri contentUri;
-        if (type == TYPE_VIDEO) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (type == TYPE_IMAGE) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Files.getContentUri("external");
+        return Uri.withAppendedPath(getContentUri(type), Integer.toString(id));
+    }
+
+    /**
+     * The external MediaStore collection for type. Any type other than video or image falls
+     * back to the general files collection.
+     */
+    private static Uri getContentUri(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
         }
-        return Uri.withAppendedPath(contentUri, Integer.toString(id));
     }
 
     @Override
@@ -247,10 +239,13 @@
     }
 
     /**
-     * @return the parent folder name.
+     * The name of the path's parent folder. For example "/sdcard/DCIM/Camera/a.jpg" gives "Camera".
+     *
+     * @return the parent folder name, or "" when there is no path or no parent.
      */
     public String getParentFolderName() {
-        return parentFolderName;
+        final File parent = getParentFile();
+        return parent != null ? parent.getName() : "";
     }
 
     /**
@@ -258,17 +253,13 @@
      */
     public File getParentFile() {
         final File file = getFile();
-        if (file != null) return file.getParentFile();
-        return null;
+        return file != null ? file.getParentFile() : null;
     }
 
     /**
      * @return the file itself, as an abstract pathname or null if there is no path.
      */
     public File getFile() {
-        if (getPath() != null)
-            return new File(getPath());
-        else
-            return null;
+        return getPath() != null ? new File(getPath()) : null;
     }
 }
